The satellite's code repeats itself in a few places, which makes it harder to tune. The orbit radius formula is written out twice, once for x and once for y, so changing the pulse in one line and not the other would quietly bend the orbit. The 3/2 scale is typed twice as a bare expression. The per-frame update nests two branches that both just end the actor. I want this tidied so that each value lives in one place and the update reads top to bottom. Behaviour must stay exactly as it is.

The satellite places itself on a pulsing orbit in moving(). Both position lines carry the same radius expression, 90 minus (MathFP.cos(perent.time) - 65536) / 800. One line even has an extra space inside it. That shows the two copies are maintained by hand. If someone changes the divisor or the base radius of 90 in only the x line, the orbit turns into an ellipse that drifts with the parent's time. No compiler or test would flag it. The comment above these lines already talks about "the radius" as one quantity, so the code should hold it as one quantity too.

I will compute the radius once, into a local int, right after that comment. Then I multiply MathFP.cos(rz) and MathFP.sin(rz) by it. MathFP.cos is called with the same perent.time both times, and nothing changes perent.time between the two calls. So evaluating it once gives the same number. For a frame where the parent's cosine is 0, the old code computes -65536 / 800 twice. Java truncates that to -81, giving a radius of 171 on both axes. The new code gets the same 171 once and uses it for both. At a cosine of -65536 the truncated term is -163, so the radius is 253 either way. That still matches the comment's "about 253", so the comment stays as it is.

The constructor sets sy and sx to 1 * 65536 * 3 / 2 separately. Only the first carries the 3/2 marker comment. A named constant for the scale, next to the other fields, states the intent once. The leading "1 *" adds nothing. The constant evaluates to 98304, the same as each old expression, so the collisionX and collisionY scaling that follows gets the same sx and sy as today. I keep the assignment order, sy then sx. I keep the existing marker comment on the first line, so nothing someone searches for disappears. The name must not collide with anything Actor might define. DRAW_SCALE is specific enough that a clash is unlikely, though it still has to be checked against Actor.

The larger awkwardness is move(). Today it is an if/else on perent == null. Inside the else sits a second if/else on isDeathState, and both outer cases that do not simulate just call end(). I will merge them into one guard: if perent is null or isDeathState is set, call end() and return. Then the living case follows at the method's top level. The short-circuit does not matter here. perent == null is tested first, but isDeathState is read only on the actor itself, never through the parent, so the order is harmless either way. Taking the early return is equivalent to the old branches. A null parent ends the actor, a dead satellite with a parent ends it, and everything else runs the body.

One subtle case needs checking. The self-destruct path sets life to 1 and calls decLife(null, 1). That can set isDeathState during the same frame. The old code did not end the actor in that frame, because the death check had already been made at the top. It went on to the fade and collision checks and ended the actor on the next frame. The new guard is also evaluated only once, at entry, so that timing is preserved. The calls after the guard keep their order: moving, shot, parent-death check, fade step or CollisionMyship, then CollisionMyshot.

I also considered pulling the fade increment of 2048 into a constant. The fade logic appears only once and already explains its 32 frames, so naming it would add indirection without removing any repetition. I also thought about moving the self-destruct into its own method. It is three lines used in one spot, so that would not simplify anything either. The interval formula in shot() is likewise single-use and documented, so I leave it alone.

Flattening move() means re-indenting its body by two levels. The comments move with their lines unchanged. I merge the two end() comments into one comment above the combined guard, keeping the Japanese wording style of the file. The stray blank line before the old inner closing brace goes away with the branch it belonged to.

A test for this should pin down a few things. Over a sweep of perent.time values, the satellite's distance from the parent is the same on both axes and stays between 90 and 253. sx and sy both equal 98304 after construction. An orphaned satellite, or one already in death state, ends on its next move without firing. When the parent dies, the satellite still runs its collision checks in that frame and ends on the following one.

@@ -18,6 +18,8 @@
 public class A_BOSS3_Satellite extends Actor {
   private int shotCounter;
   int oldx, oldy;
+  // Drawing and hit-box scale, 3/2 in 16.16 fixed point.
+  private static final int DRAW_SCALE = 65536 * 3 / 2;
   /**********************************************************
    * 傘ボス・ビット・敵
    **********************************************************/
@@ -40,8 +42,8 @@
     
     //点滅表現用
     cA = 0;//アルファ 
-    sy = 1 * 65536 * 3 / 2;  //3/2倍★
-    sx = 1 * 65536 * 3 / 2;    
+    sy = DRAW_SCALE;  //3/2倍★
+    sx = DRAW_SCALE;
     // Scaled by sx and sy so that the hit box grows 1.5 times along with the sprite.
     collisionX = (collisionX / 65536) * sx;  //当り判定拡大縮少対応
     collisionY = (collisionY / 65536) * sy;  //当り判定拡大縮少対応
@@ -83,8 +85,9 @@
     oldy = y;
     // The radius pulses with the parent's time. While the cosine stays within ±65536, (cos -
     // 65536)/800 is never positive, so the radius runs from 90 up to about 253.
-    x = perent.x + MathFP.cos(rz) * (90 -  (MathFP.cos(perent.time) - 65536) / 800);
-    y = perent.y + MathFP.sin(rz) * (90 - (MathFP.cos(perent.time) - 65536) / 800);
+    int radius = 90 - (MathFP.cos(perent.time) - 65536) / 800;
+    x = perent.x + MathFP.cos(rz) * radius;
+    y = perent.y + MathFP.sin(rz) * radius;
     vx = x - oldx;
     vy = y - oldy;
     angle += omega;
@@ -92,32 +95,29 @@
   }
   
   public void move() {
-    if (perent == null) {
-      end(); // 親がいなければ消滅
+    // 親がいない、または死亡したなら消える
+    if (perent == null || isDeathState) {
+      end();
+      return;
+    }
+    
+    moving();
+    shot();
+    
+    //パーツは同期して死亡します
+    if (perent.isDeathState) {
+      life = 1;
+      decLife(null, 1); //自壊
+    }
+    
+    //点滅明転
+    if (cA < 65536) {
+      // 65536 / 2048 gives 32 frames of fade.
+      cA += 2048; //出現するまでの32フレーム
     } else {
-      if (!isDeathState) {
-        moving();
-        shot();
-        
-        //パーツは同期して死亡します
-        if (perent.isDeathState) {
-          life = 1;
-          decLife(null, 1); //自壊
-        }
-        
-        //点滅明転
-        if (cA < 65536) {
-          // 65536 / 2048 gives 32 frames of fade.
-          cA += 2048; //出現するまでの32フレーム
-        } else {
-          //出現終了
-          ActorSys.CollisionMyship(this);
-        }
-        ActorSys.CollisionMyshot(this);
-        
-      } else {
-        end(); // 死亡したなら消える
-      }
+      //出現終了
+      ActorSys.CollisionMyship(this);
     }
+    ActorSys.CollisionMyshot(this);
   }
 }
